The picture grid gives every path in the list its own cell, however long the list is. An entry with thirty photos takes over the whole screen and starts thirty image loads at once. Screens should be able to set an upper limit on the pictures shown. When some are left out, the last cell should be darkened and show how many more there are, as in "+3", and screen readers should get the same text. Tapping a cell must still report its position. Grids that set no limit must look and behave as they do now.

The loop that fills the grid runs from 0 to images.size() and creates one ImageView on every pass. Nothing between the list and the children narrows it down, so the number of cells is simply the number of paths. The setters close by, such as setGap, change how the cells are arranged, but none of them says how many there may be.

The cost grows in two directions. With 3 columns, a cell of 93 and a gap of 10, the layout arithmetic puts the thirtieth picture, index 29, on row 9 at a top of 927 pixels, so one entry pushes everything below it far down. Each child presumably starts its own image load in the same loop too, so a long list asks for pictures that most people never scroll to.

What I want is a limit that a screen opts into. I add maxCount with a setter, and zero or a negative value means no limit. Zero is also the field's default, which matters because the view is already held by the bindings of the receipt order detail screen and the remark picture screen, as ngInfo and rvInfo. Neither has asked for a limit, so both must go on getting one cell per picture.

The limit belongs in the loop, not in the layout. I could create all the children and only hide or skip the surplus ones when measuring and placing them, but then every load would still start, and every piece of arithmetic based on the child count would need to know about the limit. If the surplus children never exist, the placement formula with i % type and i / type needs no change. The group's height is probably derived from the child count as well, in which case it shrinks by itself; that is worth confirming in a test.

Take twelve paths and a limit of nine. At present the loop makes twelve children, and the last one, index 11, lands in column 2 of row 3 with a top of 309. With the limit, shown is Math.min(12, 9), which is 9, and hiddenCount is 3. The last child is index 8, in column 2 of row 2, with left and top both 206 and right and bottom both 299. That square is shaded and carries "+3".

Now take exactly nine paths with the same limit. Both the present loop and the new one make nine children, hiddenCount is 0, and dispatchDraw returns right after the normal drawing, so no shade and no "+0" appear. An empty list gives zero shown and zero hidden, which takes the same early return before any child is looked up. A limit of one with five paths gives a single cell marked "+4".

The count stands for pictures without a cell of their own, and the ninth picture remains faintly visible under the shade. The other reading would count the covered picture as hidden too and say "+4" for twelve paths. I prefer the first because the shaded cell is still a real picture with a real position, and its listener goes on reporting index 8. The callback's signature already carries a list next to the index, so a viewer opened from there can probably page on to the pictures the grid left out, provided it receives the complete list; I keep storing that list uncut.

For the label I considered adding a TextView as an extra child. That would break the rule that child i is picture i, on which the placement depends, and the extra child could take the tap meant for the picture beneath it. Drawing in dispatchDraw after the superclass has drawn the children avoids both. The shade also stays on top when a picture arrives late, because the group's own drawing always follows that of its children.

The overlay takes its rectangle from the last child's own bounds, so it follows whatever column count and gap are in force without repeating the arithmetic. The text size is a third of the cell width, 31 pixels for a cell of 93, which leaves room for labels of two or three digits. A count in the tens of thousands could run past the cell edge, and I accept that for a list of pictures. drawText expects a baseline, so the vertical position is corrected by half the sum of ascent and descent; otherwise the label would sit visibly too high.

Text painted on a canvas is unknown to accessibility services. I therefore give the last shown picture the same label as its content description, but only when something is hidden. Both uses go through one small helper, so the spoken and the painted text cannot drift apart. Pictures in a grid without overflow get no new description.

The order of calls needs care. A screen may set the limit before or after handing over the pictures, so the setter rebuilds the grid when a list is already present and otherwise only stores the value. It also returns at once when the value is unchanged. Without that, a reused list row that sets nine on every bind would reload its old pictures just before the new ones replace them. Since hiddenCount is worked out while the children are built, it always describes the children on screen, even if the caller later alters the list it passed in.

A test should pin down the child count and the last child's description for twelve, nine and zero paths under a limit of nine, and that twelve paths without a limit still give twelve children and no description. It should set the limit both before and after the pictures and expect the same result, then go back to zero and expect all twelve again. A tap on the ninth cell should report index 8 together with a list of twelve. The look of the shade and the centring of the label are better checked by eye on a device.

@@ -1,13 +1,17 @@
 /*
- * Shows one centre-cropped ImageView per picture path in a grid of square cells, sized from
- * totalWidth rather than the parent's measure specs. setImagesData rebuilds the children,
- * onMeasure sizes them and the group, and onLayout places child i at column i % type and row i /
- * type.
+ * Shows one centre-cropped ImageView per picture path, up to maxCount of them, in a grid of square
+ * cells, sized from totalWidth rather than the parent's measure specs. setImagesData rebuilds the
+ * children, onMeasure sizes them and the group, onLayout places child i at column i % type and row
+ * i / type, and dispatchDraw marks the last cell with the number of pictures that got no cell.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,14 +23,23 @@
 
 /**
  * Square pictures in a grid of type columns, filling totalWidth with gap pixels between cells.
+ * With a maximum count set, the last cell tells how many further pictures there are.
  */
 public class NineGridlayout extends ViewGroup {
+
+    // Half-transparent black, so the picture under the label stays recognisable.
+    private static final int OVERLAY_COLOR = 0x80000000;
 
     private int totalWidth;
     private int type = 3;
     private int gap;
     private List<String> images;
     private OnItemImageClick itemImageClick;
+    // Zero or less means no limit.
+    private int maxCount;
+    // Pictures of the current list that got no cell; worked out whenever the children are rebuilt.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemImageClick {
         void onClick(Context context, int index, List<String> images);
@@ -58,6 +71,22 @@
         requestLayout();
     }
 
+    /**
+     * The largest number of pictures to show; zero or less shows them all, which is the default.
+     * When pictures are left out, the last cell is shaded and labelled with their number. May be
+     * called before or after setImagesData.
+     */
+    public void setMaxCount(int maxCount) {
+        // An unchanged limit must not reload the pictures, for example when a list row is reused.
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (images != null) {
+            setImagesData(images);
+        }
+    }
+
     public void setItemImageClick(OnItemImageClick itemImageClick) {
         this.itemImageClick = itemImageClick;
     }
@@ -70,8 +99,15 @@
         // Old children are removed first, so repeated calls replace the pictures rather than add
         // to them.
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        // With 12 pictures and a limit of 9, 9 are shown and 3 are hidden.
+        int shown = maxCount > 0 ? Math.min(images.size(), maxCount) : images.size();
+        hiddenCount = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
+            if (hiddenCount > 0 && i == shown - 1) {
+                // The label is only painted, so screen readers need it as a description.
+                imageView.setContentDescription(hiddenLabel());
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A per-iteration copy, so each listener reports its own position.
             int index = i;
@@ -116,4 +152,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Draws the pictures, then the shade and the label over the last one if any are hidden.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves the text down to the middle.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel(), centerX, baseline, overlayPaint);
+    }
 }
